When a campaign's variable groups name the same variable more than once, triggering the campaign updates that variable once for every mention. It passes through values the campaign never meant to leave in place, and anything reacting to variable updates can act on them. Triggering a campaign should update each known variable exactly once, with the value its last mention gives it. Updates should follow the order in which those final values appear. Type conversion, explicit nulls and unknown names should be treated as they are today. It should also be possible to check a campaign's final values without triggering it.

The last part of trigger() writes the campaign's variable values. It walks rawVariablesData group by group and key by key, looks up the known variable with that name, converts the value for FLOAT and DATETIME variables, and calls updateCurrentValue straight away. Nothing remembers that a name has been handled already or will come up again later. The comment above the loop says so openly: for [{"a":1},{"a":2}] it calls updateCurrentValue with 1 and then with 2.

The end state is right, because the last group wins, but the way there is not. The value 1 is only an artefact of how the groups are layered, yet it is written into the live variable as if the campaign meant it. I don't know everything that happens inside updateCurrentValue, but a method with that name probably tells interested code about the change. In that case a game could react to 1, start something, and then react again to 2. Even without listeners, another thread reading the variable could see the interim value.

The cause is that the loop does two jobs at once: it decides which value wins, and it applies values. As long as those are interleaved, the winner is only known after every loser has been applied. So I want to separate them. First I work out the final value for every name from the groups alone, then I go through the result and update each matching variable once.

For the first step I add finalVariableValues(), which returns a map from name to raw value. It touches only rawVariablesData and no manager, so the question "what will this campaign leave behind?" can be answered without triggering anything. That is also what makes the rule easy to test, since trigger() itself reaches into the UserWise singleton for every kind of item. The class is internal, so the new member doesn't widen the public API of the SDK.

The second step is a private function that fetches the known variables, finds each by name and applies the value. I keep find, which takes the first variable with a given name. Building a lookup with associateBy would be tempting for speed, but it keeps the last entry for a duplicate key, so it could quietly pick a different variable if two ever share a name. The lookup now runs once per distinct name instead of once per mention, which is enough.

Order needs some care. If I simply overwrite an entry in a linked map, the name stays where it first appeared. For [{"a":1,"b":5},{"a":2}], read in that key order, the present loop calls updateCurrentValue with 1 for a, 5 for b and 2 for a. With a plain overwrite the new sequence would be a = 2, then b = 5, which turns round the order of the two calls that matter. So I remove the name before putting it back, which moves it to the end. The result is b = 5, then a = 2: exactly today's calls with the superseded one left out.

I considered walking the groups backwards and taking the first value found for each name. That finds the winners without any overwriting, but the calls would come out reversed and I would have to turn the result round again, with the key order inside a group getting muddled on the way. Removing and reinserting is easier to read and gives the order I want directly.

I also considered merging the groups while the campaign is parsed, so that rawVariablesData would hold a single object. I don't want that. Those groups are the campaign's own record of what it received, and folding them at parse time would change what the field contains for anyone who reads it or writes it out again. Settling the values when they are needed leaves the groups alone: the new function only reads them.

Conversion stays as it is, only later. An integer 3 for a FLOAT variable still becomes 3.0f, a DATETIME string still goes through dateFromISO8601, and a string for which that yields null is still passed on as it is. What changes is that only winning values are converted. Take a DATETIME variable named start and the groups [{"start":"soon"},{"start":"2024-01-01T00:00:00Z"}]. If "soon" doesn't parse, the present code first hands the variable the plain string "soon" and then the date. Afterwards it gets the date alone.

An explicit JSON null is the subtle case. opt returns null only for a missing key, so JSONObject.NULL is passed on today, and it has to keep counting as a value. That means a null in a later group replaces an earlier number, just as it is the last thing handed over now. The function therefore skips only a real Kotlin null, which in practice doesn't occur for a key taken from keys(). The map's value type can then be Any, and the null check before the update is no longer needed.

This does rest on one assumption: that updateCurrentValue accepts whatever it is given. If it ignores a value of the wrong type or a JSON null, an earlier usable value would survive today, whereas afterwards it would never be applied. I think the last mention should still decide, since that is the rule the present comment states, but how updateCurrentValue treats such values still has to be checked before this goes in.

Names without a known variable keep having no effect. They do appear in finalVariableValues(), because that function speaks only about the campaign, and they drop out when no variable is found. Variables are still handled last, after the surveys, and the known variables are still fetched once per trigger. CampaignsModule builds its campaigns through TriggerableCampaign.fromJSONObject, and neither that call nor its result type is affected.

Several comments need to follow. The file header and the note on trigger() should say that each variable is written once, and the class note should say what happens when a name appears in several groups. The comment beside the parsing of the groups should explain that repeated names are deliberately left unmerged there and that the order of the groups matters, so that nobody later sorts or folds them as a harmless tidy-up.

Tests should pin down finalVariableValues() first: [{"a":1},{"a":2}] gives only a = 2, [{"a":1},{"b":5},{"a":2}] gives b before a, and [{"a":1},{"a":null}] gives JSONObject.NULL. I would put the names in separate groups when checking order, because the key order within one JSONObject can depend on the org.json implementation. For trigger(), a FLOAT variable given [{"speed":1},{"speed":3}] should see a single update with 3.0f, where it now sees 1.0f and then 3.0f, and a campaign with only unknown names should update nothing.

@@ -1,7 +1,8 @@
 /*
  * Models a campaign that, once triggered, activates its game events, messages, offers and surveys
- * and writes the campaign's variable values into the matching known variables. fromJSONObject
- * builds it from a JSON object and drops entries that are not objects or fail to parse. It returns
+ * and writes the campaign's variable values into the matching known variables. Each variable is
+ * written once, with the last value the campaign gives it. fromJSONObject builds the campaign from
+ * a JSON object and drops entries that are not objects or fail to parse. It returns
  * null only when the trigger is missing or cannot be parsed. toJSONObject writes out the same keys
  * fromJSONObject reads. triggerData and the impression id serve the Triggerable contract, and
  * trigger() hands each item to the matching UserWise manager.
@@ -24,6 +25,9 @@
  * rawVariablesData holds JSON objects that map variable names to values. They are matched against
  * the known variables only when trigger() runs, so names with no matching variable are kept but
  * have no effect.
+ *
+ * A name may appear in several of the objects. The last one that holds it decides its value, and
+ * the earlier values are never applied. See finalVariableValues.
  */
 internal data class TriggerableCampaign(
     val id: String,
@@ -57,6 +61,9 @@
     /**
      * Items are activated in a fixed order: events, messages, offers, surveys, then variables.
      * Within each list, items keep their JSON order.
+     *
+     * Each known variable is updated at most once, in the order given by finalVariableValues, even
+     * if several variable groups name it.
      */
     override fun trigger() {
         for (event in events)
@@ -71,31 +78,53 @@
         for (survey in surveys)
             UserWise.surveys.addSurveyAsActive(survey)
 
-        // Apply each variable value from the campaign to the known variable of the same name
-        val allVariables = UserWise.variables.getAllVariables()
-        // Groups and keys are applied in order, so a name that appears in several groups gets the
-        // last group's value. For example, [{"a":1},{"a":2}] calls updateCurrentValue with 1 and
-        // then with 2.
+        applyFinalVariableValues()
+    }
+
+    /**
+     * Returns the raw value that each variable name ends up with once all groups have been read.
+     * Nothing is applied or converted, and names with no known variable are included.
+     *
+     * Groups and keys are read in order, so a name that appears in several groups gets the last
+     * group's value. The names are ordered by where that last value appears. For example,
+     * [{"a":1},{"b":5},{"a":2}] gives b = 5, then a = 2.
+     */
+    fun finalVariableValues(): Map<String, Any> {
+        val finalValues = linkedMapOf<String, Any>()
         for (variablesGroup in rawVariablesData) {
             for (key in variablesGroup.keys()) {
-                val variable = allVariables
-                    .find { it.name == key } ?: continue
                 // opt returns null only for a missing key, so an explicit JSON null
-                // (JSONObject.NULL) is still passed on. Floats and dates are stored as
-                // setVariablesFromAPI stores them; other values are passed on as they are.
-                val raw = variablesGroup.opt(key)
-                // Example: an integer 3 for a FLOAT variable becomes 3.0f. For a DATETIME
-                // variable, a string is parsed as ISO 8601, and if parsing yields null the
-                // original string is passed on. A non-string value is passed on unchanged.
-                val value = when (variable.type) {
-                    VariableType.FLOAT -> (raw as? Number)?.toFloat() ?: raw
-                    VariableType.DATETIME -> (raw as? String)?.let { DateTimeUtils.dateFromISO8601(it) } ?: raw
-                    else -> raw
-                }
-                if (value != null) {
-                    variable.updateCurrentValue(value)
-                }
-            }
+                // (JSONObject.NULL) counts as a value and replaces an earlier one.
+                val raw = variablesGroup.opt(key) ?: continue
+                // Overwriting alone would leave the name at its first position. Removing it first
+                // moves it to the position of the value that wins.
+                finalValues.remove(key)
+                finalValues[key] = raw
+            }
+        }
+        return finalValues
+    }
+
+    /**
+     * Updates the known variable of the same name for each final value, once per variable. Values
+     * that a later group replaces are neither converted nor passed on.
+     */
+    private fun applyFinalVariableValues() {
+        val allVariables = UserWise.variables.getAllVariables()
+        for ((variableName, raw) in finalVariableValues()) {
+            val variable = allVariables
+                .find { it.name == variableName } ?: continue
+            // Floats and dates are stored as setVariablesFromAPI stores them; other values,
+            // JSONObject.NULL included, are passed on as they are.
+            // Example: an integer 3 for a FLOAT variable becomes 3.0f. For a DATETIME variable, a
+            // string is parsed as ISO 8601, and if parsing yields null the original string is
+            // passed on. A non-string value is passed on unchanged.
+            val value = when (variable.type) {
+                VariableType.FLOAT -> (raw as? Number)?.toFloat() ?: raw
+                VariableType.DATETIME -> (raw as? String)?.let { DateTimeUtils.dateFromISO8601(it) } ?: raw
+                else -> raw
+            }
+            variable.updateCurrentValue(value)
         }
     }
 
@@ -141,7 +170,8 @@
             }
 
             // Variable groups are only checked for being objects. Their names and value types are
-            // not checked here.
+            // not checked here, and names that repeat across groups are not merged. The groups must
+            // keep their JSON order, because finalVariableValues lets the last one win.
             val variables = buildList {
                 val variablesArray = obj.optJSONArray("variables") ?: JSONArray()
                 for (i in 0 until variablesArray.length()) {
